The header image helper can break the screen when the configured header drawable has no fixed size. Colors and shapes report a width and height of -1. A zero width crashes the helper with a division by zero. A -1 width gives nonsense sizes, for example a square header as tall as the screen is wide. Only real images should be scaled to full display width with their aspect ratio kept. Any other header should keep the size its layout gives it and still show the drawable. A resize should also take effect if the header has already been laid out.

Today `setHeader` looks up `R.id.congo_header_layout`, asks `ImagesManager` for the header drawable and, if there is one, stretches the view to the display width. It sets the height to `background.getIntrinsicHeight() * displayWidth / background.getIntrinsicWidth()`, writes both values straight into the object from `headerLayout.getLayoutParams()`, and then sets the drawable as the background. The comment above it already admits that an intrinsic width of 0 throws `ArithmeticException`. That is the first defect: one badly sized image asset crashes every screen that sets the header. `CongoBaseActivity` calls `setHeader(this)` for its screens, so this path runs on most of them.

The 0 case is not the only one. `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables with no natural size, such as color drawables and most shape drawables. The formula does not crash on those, but it produces garbage. Take a -1 by -1 drawable on a 1080 px display: (-1 * 1080) / -1 = 1080. The header becomes 1080 by 1080, a square block as tall as the screen is wide. A drawable with a positive height and a -1 width gives a negative height. Android reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, and other negative values have no defined meaning. A drawable with a real width but a height of 0 collapses the header to zero height, so the background is set but never seen.

What I want is narrow. When both intrinsic dimensions are positive, the behaviour stays exactly as now: full display width, and a height truncated by the same multiply-then-divide integer arithmetic. For the documented example, a 640x100 drawable on a 1080 px display, the result is still 100*1080/640 = 168, truncated from 168.75. When either dimension is zero or negative, the view keeps whatever size its layout gives it, and the drawable is still applied as the background. Dropping the background in that case would be wrong, because a color or a shape is a perfectly valid header look. It just has no aspect ratio to keep.

I move the height calculation into a small private helper. It returns the scaled height, or -1 when the drawable reports no usable size or the display width is not positive. Keeping it apart from the view code lets the rule be read and tested on its own. The -1 return works as a "do not resize" signal because `setHeader` only resizes when the value is greater than zero. The worked example comment moves with the arithmetic into the helper. The claim that a zero width throws is replaced by a note on why the guard exists, since that comment would otherwise become false. The helper is private, so no caller's view of the class changes.

The other weakness is how the new size is applied. Assigning `width` and `height` on the existing `LayoutParams` changes the fields but does not ask the view to lay itself out again. From `CongoBaseActivity` this probably runs during creation, before the first layout pass, so the in-place change happens to be picked up. If any screen calls `setHeader` later, after a config change or a header refresh, the new size would not show until something else triggers a layout. Passing the same params object back through `setLayoutParams` costs nothing and requests that layout pass. I considered building a fresh `ViewGroup.LayoutParams`, but that would throw away the parent-specific type, for example `LinearLayout.LayoutParams` with its weight and margins. Reusing the existing object and handing it back keeps all of that. This needs an import of `android.view.ViewGroup` for the local variable type.

`getLayoutParams()` can also return null for a view that is not attached to a parent. The current code would throw a `NullPointerException` on the width assignment. I fold that into the same condition: no params means no resize, and the background is still set. This is not a general null-guard sweep. It falls out of deciding when resizing is meaningful at all, and the header comes from the activity's own layout, so in practice the params are present.

The other helpers in the file are left alone. `setBackground` never measures its drawable, and `setActivityStartScreen` hands the drawable to an `ImageView`, which copes with unsized drawables itself. Neither has this problem, so widening the change to them would only add noise. I also keep the `setBackgroundDrawable` call as it is, matching the rest of the file.

The class comment at the top describes what the view helpers do when something is missing. I extend it with one sentence saying that the header is only resized when its image reports a real size, so the documented contract matches the behaviour.

Edge cases to pin down in a test. A 640x100 bitmap on a 1080 px wide display must still give layout params of 1080 by 168. A `ColorDrawable` header must leave the width and height from the layout untouched while becoming the view's background. A drawable with a zero intrinsic width must not throw and must leave the size alone. A drawable with a real width and a zero height must likewise not collapse the header. A direct test of the helper can check the -1 return for each non-positive input, and the truncation for the 640x100 case.

Callers see no difference for real image headers. Header drawables without a size now keep the layout's own size instead of crashing or taking nonsense dimensions. A resize now also requests a relayout instead of relying on running before the first layout pass.

@@ -2,7 +2,8 @@
  * Static helpers for screens: restoring the user profile from saved state, applying background,
  * header and start-screen images from ImagesManager, removing old preference keys, and checking
  * email syntax. The view helpers skip their work when the target view is not in the activity's
- * layout.
+ * layout. The header is only resized when its image reports a real size; otherwise it keeps the
+ * size from the layout and just shows the image as its background.
  */
 package com.norsarel.conveniencego.util;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.norsarel.conveniencego.CongoUserProfile;
@@ -96,14 +98,20 @@
 			if(background != null)
 			{
 				int displayWidth = (int) activity.getResources().getDisplayMetrics().widthPixels;
-				// Keeps the header's aspect ratio at full display width. For example, a 640x100
-				// drawable on a 1080 px display gives 100*1080/640 = 168, truncated from 168.75.
-				// Multiplying first avoids losing precision, and an intrinsic width of 0 would
-				// throw ArithmeticException.
-				int displayHeight = background.getIntrinsicHeight() * displayWidth / background.getIntrinsicWidth();
-				// Changes the view's existing layout params in place instead of setting new ones.
-				headerLayout.getLayoutParams().width  = displayWidth;
-				headerLayout.getLayoutParams().height  = displayHeight;
+				// Keeps the header's aspect ratio at full display width when the drawable has a
+				// real size; the result is not positive otherwise.
+				int displayHeight = getScaledHeaderHeight(background, displayWidth);
+				ViewGroup.LayoutParams params = headerLayout.getLayoutParams();
+				// Without a usable size or layout params the header keeps the size from its
+				// layout and only gets the background.
+				if(displayHeight > 0 && params != null)
+				{
+					// Reuses the view's existing layout params so parent-specific settings stay,
+					// and sets them again so a new layout pass picks up the size.
+					params.width  = displayWidth;
+					params.height  = displayHeight;
+					headerLayout.setLayoutParams(params);
+				}
 				headerLayout.setBackgroundDrawable(background);
 			}
 		}
@@ -148,4 +156,23 @@
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
+	/**
+	 * Returns the height that keeps the drawable's aspect ratio at the given width, or -1 when the
+	 * drawable reports no usable size or the width is not positive.
+	 */
+	private static int getScaledHeaderHeight(Drawable drawable, int displayWidth)
+	{
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// Drawables without a natural size, such as colors and shapes, report -1 here, and an
+		// intrinsic width of 0 would divide by zero.
+		if(intrinsicWidth <= 0 || intrinsicHeight <= 0 || displayWidth <= 0)
+		{
+			return -1;
+		}
+		// For example, a 640x100 drawable on a 1080 px display gives 100*1080/640 = 168,
+		// truncated from 168.75. Multiplying first avoids losing precision.
+		return intrinsicHeight * displayWidth / intrinsicWidth;
+	}
+
 }
